A referral quote is priced either against a quote value or against an existing reservation, and a request should carry exactly one of the two. Today only comments and careful use of named arguments ensure this: the shared code behind both execute overloads accepts both figures, or neither, without complaint. Such a mistake would only show up as a wrong request at the API. Rework the shared path so that the compiler enforces the choice, and so that composing the request body is separate from handling failures. Callers must see the same signatures, request contents and results as now.

Both execute overloads end up in getQuote, which takes value as a nullable Double and reservationId as a nullable Int, each defaulting to null. The value overload passes value = value and leaves the other at its default, and the reservation overload does the reverse. Both parameters are then copied straight into ApplyCodeRequest as quote and reservationId. The current behaviour is correct, but the rule behind it lives in two comments and in the choice of a named argument at each call.

The weakness is in the signature of getQuote. Two independent nullable parameters allow four combinations, and only two of them make sense. A call that gives neither compiles, and so does a call that gives both. In those cases the request goes out with two nulls or with two figures, and nothing on this side objects. This matters most when somebody adds a third way of asking for a quote, because the natural move today is another defaulted nullable parameter, which doubles the number of combinations again.

I want the pair to become one required parameter whose type can only hold one alternative. A private sealed class, QuoteBasis, does that: Value carries an amount as a Double, and Reservation carries an id as an Int. Neither property is nullable, and getQuote gives the parameter no default, so a call that omits the basis does not compile. A call that supplies both figures cannot be written either, because a single QuoteBasis is one or the other.

The cheaper alternative is a runtime check, for instance a require at the top of getQuote. I decide against it for two reasons. It reports the mistake only when the faulty path runs, and here it would probably not even be loud: getQuote is a try expression that catches Throwable and calls getErrorResult, so a check inside it would come back as an error Result like any other failure. Two separate copies of getQuote would also rule out the bad combinations, but they would duplicate the API call and the response handling for the sake of one differing field.

The request body still has two nullable fields, and the server sees those, so the mapping has to stay exact. I move the construction into buildRequest, which decides each field with a when over basis. For reservationId, Value gives null and Reservation gives its id; for quote, Value gives its amount and Reservation gives null. Both when expressions are exhaustive without an else branch, so a later third kind of basis stops compilation until someone decides what each field should hold. The other fields, including type = bookingType.value, keep their present sources.

One detail must not slip: the construction happens inside the try today, and the comment in the catch block promises that anything thrown while building the request becomes an error Result. I therefore call buildRequest as the first statement of the try in getQuote, not in the overloads. The overloads only wrap a number in a QuoteBasis before delegating, and they keep their own withContext(Dispatchers.IO), so the dispatcher switch stays where it is.

Take the value overload with spaceId 9, code "SPRING", BookingType.SHORT and value 12.5, which is how an existing test calls it. Under the present lines getQuote receives value = 12.5 and a null reservationId, so the request has quote 12.5 and reservationId null. Under the new lines it receives QuoteBasis.Value(12.5), and buildRequest produces the same two fields. With the other overload and reservationId 41, the request has reservationId 41 and quote null both before and after. Zero is no special case either: a value of 0.0 is sent as quote 0.0 in both versions, because the choice rests on the type of the basis and never on the number.

The execute signatures do not change, so callers need no update, and QuoteBasis is private to the class, so it does not leak into the GetReferralQuote interface. The comments in the two overloads about which argument stays null lose their subject, so they go, and a single comment in buildRequest states the rule next to the fields. The file header also describes how the overloads differ, so it has to mention QuoteBasis and buildRequest.

A test should pin down the request rather than the types, since the compiler covers those. With a fake BookSpacesApi that records its arguments, one case per overload can assert both fields: quote set and reservationId null for the value overload, and the reverse for the reservation overload. A third case where the fake throws should still return an error Result, which guards the placement of the try around the call.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for a referral-code quote on a space booking and turns the reply into a Result.
  * Both execute overloads switch to the IO dispatcher and delegate to getQuote, differing only in
- * whether a quote value or a reservation id is sent. Success yields the ReferralQuote, a conflict
+ * the QuoteBasis they pass: either a quote value or a reservation id. buildRequest turns that basis
+ * into the matching request field. Success yields the ReferralQuote, a conflict
  * yields CodeNotApplicable with the server message, and any other reply becomes GenericError.
  */
 package com.welrivex.yourparkingspace.data.space.usecase
@@ -28,9 +29,7 @@
         start: String,
         value: Double
     ): Result<ReferralQuote> = withContext(Dispatchers.IO) {
-        // The named argument leaves reservationId null, so the request carries only the quote
-        // value.
-        getQuote(spaceId, code, bookingType, vrn, start, value = value)
+        getQuote(spaceId, code, bookingType, vrn, start, QuoteBasis.Value(value))
     }
 
     override suspend fun execute(
@@ -41,9 +40,7 @@
         start: String,
         reservationId: Int
     ): Result<ReferralQuote> = withContext(Dispatchers.IO) {
-        // Here quote stays null and only reservationId is set, so neither overload ever sends both
-        // fields.
-        getQuote(spaceId, code, bookingType, vrn, start, reservationId = reservationId)
+        getQuote(spaceId, code, bookingType, vrn, start, QuoteBasis.Reservation(reservationId))
     }
 
     private suspend fun getQuote(
@@ -52,19 +49,9 @@
         bookingType: BookingType,
         vrn: String,
         start: String,
-        value: Double? = null,
-        reservationId: Int? = null
+        basis: QuoteBasis
     ): Result<ReferralQuote> = try {
-        // The booking type goes into the body as its value property, not as the enum itself.
-        val request = ApplyCodeRequest(
-            code = code,
-            id = spaceId,
-            reservationId = reservationId,
-            quote = value,
-            type = bookingType.value,
-            vrn = vrn,
-            start = start,
-        )
+        val request = buildRequest(spaceId, code, bookingType, vrn, start, basis)
         // spaceId is sent twice: in the call itself and as id in the request body.
         val response = bookSpacesApi.getReferralQuote(spaceId, request)
         // Only ResourceConflict gets a code-specific error; every other non-success response falls
@@ -79,4 +66,35 @@
         // here instead of reaching the caller.
         t.getErrorResult()
     }
+
+    private fun buildRequest(
+        spaceId: Long,
+        code: String,
+        bookingType: BookingType,
+        vrn: String,
+        start: String,
+        basis: QuoteBasis
+    ): ApplyCodeRequest = ApplyCodeRequest(
+        code = code,
+        id = spaceId,
+        // Exactly one of reservationId and quote is set; the other is sent as null.
+        reservationId = when (basis) {
+            is QuoteBasis.Value -> null
+            is QuoteBasis.Reservation -> basis.id
+        },
+        quote = when (basis) {
+            is QuoteBasis.Value -> basis.amount
+            is QuoteBasis.Reservation -> null
+        },
+        // The booking type goes into the body as its value property, not as the enum itself.
+        type = bookingType.value,
+        vrn = vrn,
+        start = start,
+    )
+
+    // What the code is priced against: a quote value or an existing reservation, never both.
+    private sealed class QuoteBasis {
+        class Value(val amount: Double) : QuoteBasis()
+        class Reservation(val id: Int) : QuoteBasis()
+    }
 }
